The menu entry that copies tracking info can be chosen on any row, although only packets produce a summary. Choosing it on a shipment row silently wipes the clipboard. Grey the entry out unless a packet is selected, so users don't lose copied text.

The constructor sets a label, a viewer and an icon and never touches the enabled state, so the entry is always offered. When the first selected element is not a Packet, the else branch calls clearClipboard, and the comment there says outright that a Shipment ends up this way. For the user this is a command that looks usable, produces nothing and destroys whatever was copied before. The action knows which rows it can serve, so it should say so before it is chosen.

I let the action follow the viewer's selection and set its own enabled state from it. Overriding isEnabled would be shorter, but a popup menu that is built once probably does not ask again each time it opens, while setEnabled notifies the menu item. Making the else branch leave the clipboard alone would save the text but still offer a dead command. The rule goes by the first selected element, the same one the summary is made from. ParcelHistoryListViewStandalone passes getViewer() to the one-argument constructor, which keeps its signature; the viewer must already exist at that point, and that still has to be checked.

With a Shipment selected, the entry is enabled today and choosing it clears the clipboard; afterwards it is greyed out and the clipboard keeps its text. With a Packet first in the selection it is enabled both before and after. An empty selection has a null first element, so it disables the entry too. The constructor also evaluates the current selection, because no change event may arrive before the menu first opens.

I keep the clearing branch for anything that calls run directly, and its comment should mention the disabled state. I don't look at whether a packet is usable beyond its type, since that can change while the row stays selected. A test should pin the enabled state for no selection, a Shipment, a Packet, and a switch from one to the other.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -44,6 +46,24 @@
 		super(Messages._LBL_COPY_TT_INFO);
 		m_columnViewer = columnViewer;
 		setImageDescriptor(ImagesProvider.getImageDescriptor(EExpeditImage.ICON_CONTRACT_16));
+		updateEnablement(columnViewer.getSelection());
+		columnViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+
+				updateEnablement(event.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Enables the action only while the first selected element is a packet.
+	 */
+	private void updateEnablement(final ISelection selection) {
+
+		setEnabled(selection instanceof StructuredSelection
+				&& ((StructuredSelection) selection).getFirstElement() instanceof Packet);
 	}
 
 	@Override
@@ -118,7 +138,8 @@
 				}
 			} else {
 				// Any other first element, including a Shipment, clears the clipboard; only
-				// packets produce a summary.
+				// packets produce a summary. The menu entry is normally disabled for such
+				// elements, so this mainly covers direct calls of run.
 				clearClipboard();
 			}
 		}
